When a push test in this class fails, the output says almost nothing about why. If the service posts no notification for a payload, the error only repeats the payload. It does not say which notifications the manager does hold, so a wrong body cannot be told apart from a push that was dropped. A malformed payload, with an odd number of arguments or no body, fails with a bare array-index or null-pointer exception. Most assertions carry no message at all.

Failures should name the payload, the notifications actually posted, and the tap target and extras involved. Every check must stay as strict as it is now.

The helper `receive` turns its alternating arguments into a map and hands it to a freshly created `FCMIntentService`. It then scans the notification manager for a notification whose content text equals the map's "body". When nothing matches, it throws `AssertionError("no notification " + map)`.

That message shows what was sent but nothing of what came out. There are two common reasons for a miss. The service may have ignored the push. Or it may have posted a notification with a different text, for example one built from a template or truncated. The present message cannot separate the two, so whoever reads it has to rerun the test under a debugger. Listing what the manager holds at that moment answers the question directly.

The helper's own comments admit two sharp edges.

An odd argument count makes `data[i + 1]` throw `ArrayIndexOutOfBoundsException`. A call like `receive("body", "Hi", "type")` dies with an index error that names neither the helper nor the dangling key. With an up-front parity check, the same call fails with an `IllegalArgumentException` saying that the key "type" has no value.

A payload without "body", or with a null body, makes `map.get("body").equals(...)` throw a `NullPointerException` after the service has already run. Checking `map.get("body") == null` before the service is called turns that into an `IllegalArgumentException` that prints the map. I rewrite the comment that described the old crash so it describes the new check, and I keep its note that the first notification found wins.

Neither change loosens anything. Every call in the tests passes an even count and a non-null body, so those calls reach the service exactly as today. Only the failure mode of a broken payload changes, from an unexplained runtime exception to a named one.

For the descriptions I want two small static helpers next to `receive`.

The first describes one notification. It gives the content text, the channel id, the class name of the saved intent's component, and the key set of that intent's extras. Each part guards against a null content intent, a null component or null extras, because these helpers run exactly when something has already gone wrong and must not themselves throw.

The second collects the descriptions of everything the manager holds into a list and returns its string form, so an empty manager reads as "[]". Only key sets are printed for extras. That stays safe however the bundle is stored, and it is enough to spot a missing "items" or "sectionId".

The assertions in the tests then gain messages built from these helpers. I use the overloads `assertEquals(String, ...)` and `assertTrue(String, ...)`, so the compared values stay the same.

The mygb check compares the size before and after the ignored push. Its message now lists every notification held, so a push that should have been dropped shows what it posted.

The chat target assertions in both chat tests, and the "message_channel" assertion, carry the description of the chat notification. A wrong target then shows the channel and extras together.

The browser URL check and the root "sectionId" check carry the description of the notification that was tapped. That ties a wrong extra in the opened activity back to the intent the notification saved.

The containment check on "items" needs its list named. I read the extra into a local `List<String>` and test `String.valueOf(items).contains("11002")`. A present list gives the same string as `toString()`. A missing extra now fails the assertion with a message showing "null" instead of a `NullPointerException`. This needs imports for `List` and `ArrayList`, since the file imports its `java.util` types individually.

I considered logging through `System.out` on every push instead. Output from passing tests is noise, though, and in a failing run it is separated from the assertion that failed. Putting the detail into the assertion messages keeps it exactly where a reader looks.

I also left `Device.start` and `runUntil` alone. They live elsewhere, and their timeouts presumably report on their own.

One example is the large-id test. Suppose the service drops `receive("body", "Hi Bob", "type", "2", "exp", "3000000000", "mId", "2")`. Today the failure reads "no notification" followed by the map. With the new lines the same text is followed by " among " and the manager's contents, for instance "[]" if nothing was posted. If earlier pushes from the same test are still held, their descriptions appear in that list.

Another example is a chat push routed to the wrong activity. Today the report is a bare expected-versus-actual class name. Now it also shows the "Hi Ann" notification with its channel and extras keys, which usually points straight at the branch the service took.

One thing needs care. The messages are built eagerly, even when the assertion passes. That is cheap: a handful of notifications and intent lookups that the assertions perform anyway. It is also side-effect free, since `getSavedIntent` and `getAllNotifications` only read shadow state.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Notifications: a push received shows a notification whose tap opens the item or the URL it names. */
@@ -57,12 +59,13 @@
         device.start(shadowOf(item.contentIntent).getSavedIntent());
         ArticleDetailActivity detail = device.runUntil(ArticleDetailActivity.class, 20000);
         // Only containment is checked, so other ids in the "items" list do not fail the test.
-        assertTrue(detail.getIntent().getStringArrayListExtra("items").toString().contains("11002"));
+        List<String> items = detail.getIntent().getStringArrayListExtra("items");
+        assertTrue("detail items " + items + " lack 11002 for " + describe(item), String.valueOf(items).contains("11002"));
 
         Notification url = receive("body", "Our offer", "id_notif", "9002", "url", "https://www.example.org/offer");
         device.start(shadowOf(url.contentIntent).getSavedIntent());
         CustomBrowserActivity browser = device.runUntil(CustomBrowserActivity.class, 20000);
-        assertEquals("https://www.example.org/offer", browser.getIntent().getStringExtra("url"));
+        assertEquals("browser url for " + describe(url), "https://www.example.org/offer", browser.getIntent().getStringExtra("url"));
     }
 
     /**
@@ -78,18 +81,18 @@
         // pushes of the back office's own app are not for the engine
         Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(
                 new RemoteMessage(java.util.Collections.singletonMap("mygb", "true")));
-        assertEquals(before, shadowOf(manager).size());
+        assertEquals("the mygb push posted a notification: " + describeAll(), before, shadowOf(manager).size());
         // type 2 is a chat message: it opens the chat section's conversation
         Notification chat = receive("body", "Hi Ann", "type", "2", "exp", "7", "mId", "1");
         // A type "2" push targets ChatDetailActivity and uses the "message_channel" channel.
-        assertEquals(ChatDetailActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("message_channel", chat.getChannelId());
+        assertEquals(describe(chat), ChatDetailActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(describe(chat), "message_channel", chat.getChannelId());
         // a section alone opens the app on that section
         Notification section = receive("body", "See our photos", "type", "x", "id_notif", "9003", "id_section", "13");
         device.start(shadowOf(section.contentIntent).getSavedIntent());
         Activity root = device.runUntil(RootActivity.class, 20000);
         device.run(2000);
-        assertEquals("13", root.getIntent().getStringExtra("sectionId"));
+        assertEquals("root sectionId for " + describe(section), "13", root.getIntent().getStringExtra("sectionId"));
     }
 
     /** A chat push from a member whose id is past the int range still shows its notification. */
@@ -101,30 +104,56 @@
         // int. The test passes only if a notification with this body is still posted and targets
         // the chat detail.
         Notification chat = receive("body", "Hi Bob", "type", "2", "exp", "3000000000", "mId", "2");
-        assertEquals(ChatDetailActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(describe(chat), ChatDetailActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Hands the push data to the app's messaging service; returns the notification it shows. */
     static Notification receive(String... data) {
-        // Keys sit at even indexes and each value follows its key. An odd argument count makes the
-        // last key's data[i + 1] throw ArrayIndexOutOfBoundsException.
+        // Keys sit at even indexes and each value follows its key. An odd argument count leaves the
+        // last key without a value, so it fails at once and names that key.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data has no value for key \"" + data[data.length - 1] + "\"");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
+        // Matching is on content text against "body", so every payload needs a non-null "body"; a
+        // payload without one fails here, before the service runs.
+        if (map.get("body") == null) {
+            throw new IllegalArgumentException("push data has no \"body\" to match a notification by: " + map);
+        }
         // A new service instance is built and created for each push.
         Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(map));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matching is on content text against "body", so every payload needs a "body" key, or
-        // map.get returns null and equals throws. When two posted notifications share a body, the
-        // first one found wins.
+        // When two posted notifications share a body, the first one found wins.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (map.get("body").equals(String.valueOf(shadowOf(notification).getContentText()))) {
                 return notification;
             }
         }
         // Reached when no posted notification shows that body, for example for a push the service
-        // ignores.
-        throw new AssertionError("no notification " + map);
+        // ignores. The message lists what the notification manager holds, so a wrong body and a
+        // missing post can be told apart.
+        throw new AssertionError("no notification " + map + " among " + describeAll());
+    }
+
+    /** Describes a notification for failure messages: its body, channel, tap target and extras. */
+    static String describe(Notification notification) {
+        Intent target = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        String component = target == null || target.getComponent() == null ? null : target.getComponent().getClassName();
+        Object extras = target == null || target.getExtras() == null ? null : target.getExtras().keySet();
+        return "{body=" + shadowOf(notification).getContentText() + ", channel=" + notification.getChannelId()
+                + ", target=" + component + ", extras=" + extras + "}";
+    }
+
+    /** Describes every notification the notification manager holds, in the order it returns them. */
+    static String describeAll() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> described = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            described.add(describe(notification));
+        }
+        return described.toString();
     }
 }
